The failed-load tests in the menu suite read "the latest toast" while the screens load in the background, so an old toast can decide the result. When the dish library opens with the service stopped, its own failed load shows the data-error toast at some unknown moment. That toast may land after the save refusal and break the refusal check, which then fails now and then. It may also arrive late and pass the final reload check even if the reload never ran. Each check should only be met by the toast the step under test produces.

In the test for a library that has not loaded, the service is stopped and the library is opened. Right after that, its save button is tapped and the test asserts that the latest toast is the "tick at least one" refusal. Then a result is delivered by hand and the test waits until the latest toast equals StaticString.DataError. The library loads its dishes asynchronously: openEdit waits for the grid's adapter, and failures are checked by polling with waitUntil. So when the library opens with the service down, its first load fails a little later. It probably shows the same DataError toast that the reload does, since the test's own comment treats the reload as the screen's load being repeated.

That gives two races. If the first load's toast comes after the save tap, the assertEquals on the refusal text reads DataError and fails. If the first toast comes after the refusal but only after the result has been delivered, the final waitUntil is met by that stale toast. In that case the test passes even if the reload never ran or never reported its failure. The first outcome makes the test flaky. The second makes it hollow, because the test no longer shows that the library reloads when a result arrives.

The failed-reloads test already knows about this kind of problem. After its first DataError wait it calls ShadowToast.reset(), so the next wait can only be met by the toast from today's menu. But the pattern is written out by hand, and it is missing in exactly the test that needs it most. I want one helper that waits for the data-error toast and then clears the toasts, and I want every failure wait to go through it. Then "the latest toast" always means "a toast shown after the last failure I waited for".

I considered resetting the toasts before the save tap instead. That does not help, because the stray toast is not shown yet at that point and can still arrive afterwards. The fix has to wait for the first load's failure, so the stray toast is known to be out of the way. Only after that can it clear the toasts and tap save. Waiting for the adapter, as openEdit does, is not an option here either, because a library whose load failed may never get one.

Take a run where the library's toast arrives 20 ms after opening, and the save tap happens at once. Today the sequence is refusal toast, then DataError, so the assertEquals probably sees the refusal if it runs first. But the later waitUntil then passes on the stale DataError before the reload has done anything. In another run the DataError lands before the assert and the assert fails. With the helper, the test first waits until DataError is the latest toast, then resets, then taps save. The latest toast is now certainly the refusal. The final wait needs a fresh DataError, which only the reload can produce.

In the failed-reloads test, the first wait followed by ShadowToast.reset() becomes one call to the helper. The count-of-1 check stays after it, unchanged. The second wait also goes through the helper. That adds a reset at the end, which affects nothing after it because the remaining assertion checks only the gallery's count. No check is dropped or loosened. Every assertion stays, and the library test gains a wait that must be met before it goes on.

One edge case is that the helper hangs if the library's first load shows no toast at all. Then the test fails by timing out in waitUntil instead of passing by luck, which is the right direction. That still has to be checked against the screen's load code, but the shared load path makes it very likely. The helper follows the file's private-helper style: a static method using an anonymous Callable, next to waitForFinish.

The file's header says several tests stop the service to check failed reloads. I will add that each failure is awaited by its toast and then the toasts are cleared, so the next reader knows why the waits look the way they do. The comment in the library test also explains why the extra wait comes before the save tap.

@@ -5,7 +5,8 @@
  * and a name, and publishes the dish. openEdit and openAdd chain these screens, each waiting until
  * the screen before it has loaded. Pictures are matched through Robolectric bitmap shadows, which
  * record the bitmap, path or bytes a bitmap was made from. Several tests stop the service to check
- * failed reloads.
+ * failed reloads. Each failure is awaited by its data-error toast, after which the toasts are
+ * cleared, so a later check can only be met by a toast shown after it.
  */
 package com.solraren.ainuo.menu;
 
@@ -156,11 +157,14 @@
 		service.stop();
 		shipu.rl_right.performClick();
 		ShipuEditActivity edit = open(nextStarted(shipu));
+		// The library's own load fails too, and its toast may come after the tap below. It is
+		// awaited first, so that it can neither hide the save toast nor stand in for the reload's.
+		waitForDataError();
 		edit.rl_right.performClick();
 		assertEquals("请至少勾选一张图片", ShadowToast.getTextOfLatestToast());
 		// As when the screen was made anew while the add screen was open, and its load failed.
 		shadowOf(edit).callOnActivityResult(0, Activity.RESULT_OK, null);
-		waitUntil(() -> StaticString.DataError.equals(ShadowToast.getTextOfLatestToast()));
+		waitForDataError();
 	}
 
 	@Test
@@ -176,13 +180,12 @@
 		// The add result arrives while the service is down, so the library's reload fails. Only
 		// the add tile may remain, which gives a count of 1.
 		shadowOf(edit).receiveResult(add, Activity.RESULT_OK, null);
-		waitUntil(() -> StaticString.DataError.equals(ShadowToast.getTextOfLatestToast()));
+		waitForDataError();
 		assertEquals(1, grid.getCount());
-		ShadowToast.reset();
 		// Today's menu then receives the library's result, and its reload fails too. The gallery
 		// must be emptied rather than keep the earlier dishes.
 		shadowOf(shipu).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
-		waitUntil(() -> StaticString.DataError.equals(ShadowToast.getTextOfLatestToast()));
+		waitForDataError();
 		assertEquals(0, ((Gallery) shipu.findViewById(R.id.gl_shipu)).getCount());
 	}
 
@@ -375,4 +378,16 @@
 		});
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Waits until a failed load has shown the data-error toast, then clears the toasts. */
+	private static void waitForDataError() throws Exception {
+		// Clearing the toasts means the next check can only be met by a toast shown after this
+		// one, not by one left over from an earlier load.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return StaticString.DataError.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		ShadowToast.reset();
+	}
 }
